The BRI and voice-port key definitions let code read most settings, but only a few can be put back by name: supervisory disconnect, shutdown, caller ID, battery reversal, non-linear and echo cancel. For everything else a writer has to make up its own "no ..." line, and the existing keys often differ from the real CLI words. Please provide ready-made negated command lines for the ISDN switch type, layer 1 and protocol emulation, overlap receiving, companding, description, dial type, playout delay, timeouts, input gain, output attenuation and impedance. Existing names and values must stay as they are.

This interface is a vocabulary shared by the code that deals with BRI interfaces and voice-ports. Its header sorts the strings into command names, which are compared with getCmdName(), keys into a parsed command, and the whole negated command lines that sit near the end. The first two kinds serve reading. Only the third is any use for taking a setting off a port again, and it covers far fewer settings than the reading side does.

The gap is easy to see around the dial type. DIAL_TYPE is "dial-type" and DIAL_TYPE_TAG is "dialTypeTag", so a reader can find the command and its key, yet nothing beside them says how to undo it. Playout delay, the timeouts, the gain and attenuation settings, impedance and the isdn settings are in the same position. Any code that wants to clear one of these has to assemble the text itself.

Assembling it from what is here is a trap, because many constants look like CLI words and are not. Take a port whose playout mode should go back to the default. With the present lines the obvious composition is NO, a space, PLAYOUT_DELAY, a space and PLAYOUT_MODE, which gives "no playout-delay modeTag". PLAYOUT_MODE is a parser key, and a router has no such word. With the new lines NO_PLAYOUT_DELAY_MODE is simply "no playout-delay mode".

Input gain shows the same thing. INPUT is "input" but GAIN is "gainTag", so joining them behind NO yields "no input gainTag". NO_INPUT_GAIN holds "no input gain". Nothing in Java flags the wrong version: it compiles, it is an ordinary string, and the mistake only surfaces when the router rejects the line or the setting quietly stays in place.

I considered a helper that puts "no " in front of a command name. It would do for "dial-type" or "impedance", where the keyword constant is the entire command. It would not help with "timeouts wait-release" or "output attenuation", because the second word has no constant of its own, only a key such as "attenuationTag". The caller would still have to know the CLI word, which is exactly the knowledge I want to keep in this one place.

I also considered building the constants by concatenation, for instance NO + " " + DIAL_TYPE. That would still be a compile-time constant, but it works for only some of the lines and leaves the rest half literal and half derived. The header already describes the existing negations as whole command lines, so I write the new ones as plain literals too. A search for the text of a command then lands on its definition.

For placement I keep each group beside the settings it belongs to instead of growing one long list at the bottom. Someone looking up the playout keys then meets the matching negations directly after PLAYOUT_MODE. Each constant gets a short comment saying what it clears, and most of these comments name the related key or command constant. That link matters because the key names and the CLI words diverge so much, and DISCONNECT_VALUE against "call-disconnect" is a good example.

The header needs attention as a result. It says the NO_* strings near the end are the negated lines, and that stops being the full picture once there are more of them further up. I reword it to say that the settings groups carry their own lines and to list which settings have theirs near the end. I also name the four constants that start with NO but are not command lines, since NO_IP_TAG and its neighbours would otherwise be easy to misread.

Overlap receiving deserves a closer look. T302TIMER holds a timer, and the program only looks for T302 on an isdn subcommand that already carries the overlap key. On the CLI the timer is an option of the overlap-receiving command, so "no isdn overlap-receiving" takes both away. A separate negation for the timer would suggest an independent command, so I give it none and say so in the comment.

Playout delay and the timeouts are families, not single settings. A bare "no timeouts" or "no playout-delay" would be incomplete, so each member gets its own line: mode, nominal, maximum and minimum for playout, and initial, interdigit, ringing, wait-release and call-disconnect for the timeouts. A writer can then reset the interdigit timeout without disturbing the ringing one.

I leave two neighbours out on purpose. SIGNAL and the connection command take further arguments that select what is being configured, and their negated forms probably have to repeat some of those arguments. A fixed string could then be wrong for some ports, and a wrong constant is worse than a missing one. Those two are better handled where the arguments are known.

For existing callers nothing changes. Every present constant keeps its name and its value, including odd spellings such as IMPDEDANCE, and the program's port reader refers to the keys through the interface name, so new members cannot shadow anything there. The one theoretical risk is a class that implements this interface together with another one defining, say, NO_DESCRIPTION, and uses that name unqualified. That would be a compile error, not a silent change, and a full build settles it.

After a reset the reading side should need no work. Once a command is gone from the running configuration, its subcommand is probably absent from the parsed result, and the reader already has to cope with ports where a setting was never made. What a reset port then reports is up to the reader, and I do not touch that.

A test should pin the exact text of each new line, since the text is the whole contract: single spaces, no leading blank, and no key name such as "modeTag" or "gainTag" leaking in. Checking that every one starts with "no " and contains no "Tag" is a cheap way to catch the composition mistake described above. Beyond that, the lines are worth entering once on a router with a BRI voice port, because only the router can confirm that the wording is accepted on the releases in use.

@@ -1,8 +1,12 @@
 /*
  * Names the string keys used to read parsed BRI interface and voice-port CLI commands. Some
  * constants are command names, compared with a subcommand's getCmdName(). Others are keys into a
- * parsed command, either read with getValue or only tested with containsKey. The NO_* strings near
- * the end are whole negated command lines, not keys.
+ * parsed command, either read with getValue or only tested with containsKey.
+ *
+ * The negated command lines are neither of these: each is a whole line, ready to be sent. The
+ * groups of settings below carry their own, and those for supervisory disconnect, shutdown,
+ * caller-id, battery-reversal, non-linear and echo-cancel are near the end. NO, NO_IP_ADDRESS,
+ * NO_IP_TAG and NO_ADDRESS_TAG are not command lines.
  */
 package com.cisco.cp.engine.voice.dao.util;
 
@@ -51,6 +55,24 @@
 	public static final String T302TIMER = "isdnT302Timer";
 	public static final String NO = "no";
 	
+	/**
+	 * Removes the switch type read from SWITCH_TYPE_TAG.
+	 */
+	public static final String NO_ISDN_SWITCH_TYPE = "no isdn switch-type";
+	/**
+	 * Removes the layer 1 setting read from EMULATION_TYPE.
+	 */
+	public static final String NO_ISDN_LAYER1_EMULATE = "no isdn layer1-emulate";
+	/**
+	 * Removes the protocol setting read from PROTOCOL_TYPE.
+	 */
+	public static final String NO_ISDN_PROTOCOL_EMULATE = "no isdn protocol-emulate";
+	/**
+	 * Turns overlap receiving off. The T302 timer is an option of the same command, so it goes
+	 * too and has no negated line of its own.
+	 */
+	public static final String NO_ISDN_OVERLAP_RECEIVING = "no isdn overlap-receiving";
+	
 	//Voice-port
 	public static final String VOICE_PORT = "voice-port";
 	/**
@@ -74,6 +96,18 @@
 	public static final String SIGNAL = "signal";
 	public static final String DIAL_TYPE_TAG = "dialTypeTag";
 	public static final String DIAL_TYPE = "dial-type";
+	/**
+	 * Removes the dial type, the command named by DIAL_TYPE.
+	 */
+	public static final String NO_DIAL_TYPE = "no dial-type";
+	/**
+	 * Removes the companding value read from COMPAMD_TYPE_TAG.
+	 */
+	public static final String NO_COMPAND_TYPE = "no compand-type";
+	/**
+	 * Removes the label. The same line works on the interface and on the voice-port.
+	 */
+	public static final String NO_DESCRIPTION = "no description";
 	public static final String SIGNAL_DID_TAG = "siganlDidTag";
 	public static final String DID = "didTag";
 	public static final String DESTINATION_TAG = "destinationTag";
@@ -94,6 +128,23 @@
 	public static final String PLAYOUT_DELAY = "playout-delay";
 	public static final String PLAYOUT_MODE = "modeTag";
 	
+	/**
+	 * Resets the playout mode only. PLAYOUT_MODE is a key, not the CLI word used here.
+	 */
+	public static final String NO_PLAYOUT_DELAY_MODE = "no playout-delay mode";
+	/**
+	 * Resets the nominal playout delay only.
+	 */
+	public static final String NO_PLAYOUT_DELAY_NOMINAL = "no playout-delay nominal";
+	/**
+	 * Resets the maximum playout delay only.
+	 */
+	public static final String NO_PLAYOUT_DELAY_MAXIMUM = "no playout-delay maximum";
+	/**
+	 * Resets the minimum playout delay only.
+	 */
+	public static final String NO_PLAYOUT_DELAY_MINIMUM = "no playout-delay minimum";
+	
 	public static final String PLAYOUT_TAG = "playoutTag";
 	public static final String TIMEOUTS_TAG = "timeoutsTag";
 	public static final String TIMEOUTS = "timeouts";
@@ -113,6 +164,28 @@
 	public static final String INITIAL_VALUE = "timeoutsInitial";  
 	public static final String RINGING_VALUE = "timeoutsRinging"; 
 	public static final String WAITRELEASE_VALUE = "timeoutsWaitRelease";
+	
+	/**
+	 * Resets the timeout read from INITIAL_VALUE.
+	 */
+	public static final String NO_TIMEOUTS_INITIAL = "no timeouts initial";
+	/**
+	 * Resets the timeout read from INTERDIGIT_VALUE.
+	 */
+	public static final String NO_TIMEOUTS_INTERDIGIT = "no timeouts interdigit";
+	/**
+	 * Resets the timeout read from RINGING_VALUE.
+	 */
+	public static final String NO_TIMEOUTS_RINGING = "no timeouts ringing";
+	/**
+	 * Resets the timeout read from WAITRELEASE_VALUE.
+	 */
+	public static final String NO_TIMEOUTS_WAIT_RELEASE = "no timeouts wait-release";
+	/**
+	 * Resets the timeout read from DISCONNECT_VALUE. The CLI word is call-disconnect.
+	 */
+	public static final String NO_TIMEOUTS_CALL_DISCONNECT = "no timeouts call-disconnect";
+	
 	public static final String INPUT_GAIN_TAG = "inputGain";
 	public static final String INPUT = "input";
 	public static final String GAIN = "gainTag";
@@ -125,6 +198,18 @@
 	public static final String ATTENUATION = "attenuationTag";
 	public static final String IMPEDANCE_TAG = "impedanceTag";
 	public static final String IMPDEDANCE = "impedance";
+	/**
+	 * Resets the input gain. GAIN is a key, not the CLI word used here.
+	 */
+	public static final String NO_INPUT_GAIN = "no input gain";
+	/**
+	 * Resets the output attenuation. ATTENUATION is a key, not the CLI word used here.
+	 */
+	public static final String NO_OUTPUT_ATTENUATION = "no output attenuation";
+	/**
+	 * Resets the impedance, the command named by IMPDEDANCE.
+	 */
+	public static final String NO_IMPEDANCE = "no impedance";
 	public static final String BATTERY_REVERSAL_TAG = "batteryReversal";
 	public static final String BATTERY_REVERSAL = "battery-reversal";
 	public static final String SUPERVISORY_DISCONNECT_TAG = "supervisoryDisconnect";
